Drafting a project's result again answers with the same success text as a first draft, so the operator never learns that an earlier result was discarded. On a redraft, the success description should say whether the replaced result was awaiting votes or rejected, and that its votes and approvals are cleared. First drafts keep today's text.

After the bid round is updated, the method sets the code "0000" and always the same description, 拟定结果新增成功！. Nothing there depends on whether the call created a first draft or replaced one. The second case costs more, because old votes are deleted along with the old draft, and that vote delete accepts zero rows without a word. Someone who redrafts by mistake therefore gets an answer that looks like a plain creation.

The looked-up result is still held in sscProjectTempResultPO when the response is filled, and it is null when there was no earlier draft. That is enough to choose the text, so I need no extra query and no new response field. A separate response field would be the other route, but it would change a type that other code probably shares, while the description is already meant for people. I put the wording into a small private method beside the vote delete, so the main flow keeps a single call. The code stays "0000" in every case, so a caller that checks only the code is unaffected. One that compares the description literally would notice the redraft text, and that still has to be checked.

With no earlier result, the description is 拟定结果新增成功！ both now and afterwards. With an earlier result in status "2", the present line gives that same text, while the new one gives 拟定结果重新拟定成功！原审批不通过的拟定结果及相关投票、审批记录已清除！. With status "3", the words 待投票 take the place of 审批不通过. Other statuses should already be refused before this point, so I treat everything except "2" as awaiting votes and add no third wording.

The text also appears when the old draft had no votes yet. It stays accurate enough, since none remain either way, and counting deleted rows only to vary a sentence is not worth it. A test should pin all three descriptions, each together with the code "0000", using a lookup that returns null, a result with "3" and a result with "2".

@@ -96,7 +96,8 @@
         //更新项目评标轮次表
         updateProjectBidRoundStatus(busiReqBO);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("拟定结果新增成功！");
+        // A redraft is reported differently from a first draft, since it discards earlier data.
+        rsp.setRespDesc(buildSuccessDesc(sscProjectTempResultPO));
         return rsp;
     }
 
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Builds the success text. Without an earlier result it is the plain message; a redraft also
+     * names the kind of result it replaced and says that the votes and approvals are cleared.
+     * Only status "3" or "2" can be redrafted, so anything but "2" is the awaiting-vote case.
+     */
+    private String buildSuccessDesc(SscProjectTempResultPO replacedResultPO) {
+        if(null==replacedResultPO){
+            return "拟定结果新增成功！";
+        }
+        String replacedDesc="2".equals(replacedResultPO.getTempResultStatus())?"审批不通过":"待投票";
+        return "拟定结果重新拟定成功！原"+replacedDesc+"的拟定结果及相关投票、审批记录已清除！";
+    }
+
+    /**
      * Deletes votes by draft id, project and plan, without stage. Unlike the other draft deletes,
      * it does not check the row count, so zero deleted rows is accepted.
      */
